Let callers of SendRequest choose how long a request waits and whether it is retried. Today the waiting time is fixed by the kind of request: a POST JSON request waits 20000 ms and is then sent a second time, and everything else runs on Volley's default. A screen that asks for a verification code cannot rule out that second send, and a slow GET or XML call cannot be given more time. The choice should cover XML and JSON, GET and POST. Nonsensical values should be rejected at once. Callers that choose nothing must see no change.

The retry behaviour of a request is decided here by its kind and by nothing else. The POST branch of sendJSONRequest gives its request a DefaultRetryPolicy of 20 * 1000 ms, one retry and a multiplier of 1.0. The comment on it says that the other requests keep Volley's default. No setting on the object reaches either of these, so a caller has to accept what its branch happens to do.

That matters most for POST. A retry sends the same body again, and a timeout says nothing about whether the server handled the first one. The program uses POST for verification codes and for deleting works, probably through the JSON branch, and a repeated send there can mean a second code. The opposite need exists as well: a GET or an XML call to a slow server may simply want more time than the default gives it.

I want two values on the object, the timeout of the first attempt and the number of retries, set through one public method, setRetry. The object already carries its settings as fields that are read when a request is sent, so two more int fields fit. A further constructor would be the other obvious route, but there are two already and the existing calls pass four or five arguments. Two more bare ints in that row would be easy to mix up with method.

Accepting a ready-made policy object from the caller would look more flexible, but it has a trap. A DefaultRetryPolicy keeps the current timeout and the count of attempts for one request. If one instance served two sends from the same object, the second would start with a lengthened timeout and a used-up retry. So I store plain numbers, and applyRetry builds a new policy for each request.

The multiplier stays at 1.0 and is not offered as a choice. It is what the POST JSON policy uses now, it doubles the wait on each retry, and the two numbers cover the needs I can name. The method comment states the doubling, because a caller who picks two or more retries should know how the total grows.

Take a POST JSON request with nothing configured. Under the present lines it waits 20000 ms, then retries with 20000 + 20000 × 1.0 = 40000 ms, so it can take about 60000 ms and two sends before onErrorResponse is called. The new lines give the same result, since timeoutMs is 0 and applyRetry leaves the policy alone. After setRetry(15000, 0) the same request has one attempt of 15000 ms, and its timeout goes straight to the error callback.

Now take an XML GET to a slow server. Today it goes onto the queue with Volley's default and the caller has no say. After setRetry(10000, 2) it tries for 10000 ms, then 20000, then 40000, which is 70000 ms at most across three attempts. The XML branches only need the call to applyRetry before the request joins the queue. The order against setTag does not matter, but the policy has to be in place before volleyQueue.add, because a worker may pick the request up right after that.

A timeoutMs of 0 doubles as the mark for nothing configured, so it cannot also be a legal argument. That costs nothing, because a zero timeout on an HTTP connection usually means waiting for ever, which nobody should ask for by accident. setRetry therefore throws IllegalArgumentException for a timeout of 0 or less and for a negative retry count. Zero retries is valid and is the point for sends that must not be repeated. Both checks run before either field is assigned, so a rejected call leaves the earlier choice intact.

In the POST JSON branch I keep the existing setRetryPolicy call and let applyRetry replace its policy when values were given. The comment there claims without condition that only POST JSON requests get that policy, which stops being the whole truth, so it has to say that this holds unless setRetry was called. The values are read when a request is sent, so changing them later affects only later sends, and the method comment says so.

Tests should pin the unconfigured case first: a POST JSON request still reports a current timeout of 20000, and a GET still has whatever policy it had on construction. With setRetry(15000, 0), each of the four branches should queue a request whose policy reports 15000 and whose first retry call throws the error it was given. Two sends from one object should carry two distinct policy instances. Finally, setRetry(0, 1) and setRetry(5000, -1) should both throw, and a send after either should behave as if the call had not been made.

@@ -36,6 +36,12 @@
 
 	private Context context;
 
+	// Values given to setRetry. A timeoutMs of 0 means that none were given, and each kind of
+	// request then keeps its usual policy.
+	private int timeoutMs;
+
+	private int maxRetries;
+
 	public SendRequest(Context mContext, Map map, IHttpCallBack ICallBack,
 			String param) {
 		this(mContext, Request.Method.GET, map, ICallBack, param);
@@ -50,6 +56,38 @@
 		this.ICallBack = ICallBack;
 		this.param = param;
 		context = mContext;
+	}
+
+	/**
+	 * Sets the timeout and the number of retries for every request that this object sends after
+	 * this call, XML or JSON, GET or POST. Requests that were already sent keep their policy.
+	 *
+	 * @param timeoutMs
+	 *            timeout of the first attempt in milliseconds, above 0. Each retry waits twice as
+	 *            long as the attempt before it.
+	 * @param maxRetries
+	 *            number of retries after the first attempt; 0 means that there is no retry.
+	 */
+	public void setRetry(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Gives the request the policy chosen with setRetry, or leaves it as it is if none was chosen.
+	 */
+	private void applyRetry(Request<?> request) {
+		if (timeoutMs > 0) {
+			// A DefaultRetryPolicy counts the attempts of one request, so each request needs its
+			// own instance.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+		}
 	}
 
 	public void sendXMLRequest(String url_home) {
@@ -67,6 +105,7 @@
 						}
 					}, map, param, ICallBack);
 			xmlRequest.setTag(context);
+			applyRetry(xmlRequest);
 			volleyQueue.add(xmlRequest);
 		} else if (method == Request.Method.POST) {
 			xmlRequest = new XMLRequest(method, url_home,
@@ -82,6 +121,7 @@
 						}
 					}, map, param, ICallBack);
 			xmlRequest.setTag(context);
+			applyRetry(xmlRequest);
 			volleyQueue.add(xmlRequest);
 		}
 
@@ -104,6 +144,7 @@
 						}
 					}, map, param, ICallBack);
 			gson.setTag(context);
+			applyRetry(gson);
 			volleyQueue.add(gson);
 		} else if (method == Request.Method.POST) {
 			GsonRequest<T> gson = new GsonRequest<T>(method, url_home, Clazz,
@@ -118,10 +159,12 @@
 							ICallBack.onErrorResponse(error);
 						}
 					}, map, param, ICallBack);
-			// Only POST JSON requests get this policy: a 20000 ms first timeout, one retry and a
-			// multiplier of 1.0. The retry therefore waits 20000 + 20000 × 1.0 = 40000 ms, while
-			// the other requests keep Volley's default policy.
+			// Unless setRetry was called, only POST JSON requests get this policy: a 20000 ms
+			// first timeout, one retry and a multiplier of 1.0. The retry therefore waits
+			// 20000 + 20000 × 1.0 = 40000 ms, while the other requests keep Volley's default
+			// policy.
 			gson.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+			applyRetry(gson);
 			gson.setTag(context);
 			volleyQueue.add(gson);
 		}
